The attendance dashboard has a search field, but typing in it leaves the student list unchanged: every loaded card stays where it is. The field also gives no hint of what it is for. Typing should narrow the cards already loaded to students whose name, program or room matches, regardless of letter case, and several words together should narrow further. An empty field should keep showing everyone. When students are loaded but none match, the list should say so instead of going blank. The empty field should tell staff what they can search by.

The search field stores what the user types: BasicTextField takes its value from vm.searchQuery and its onValueChange probably writes back there, as the comment about every keystroke says. The list, however, passes vm.attendanceList.value straight to items, so nothing between the field and the cards looks at the query. The same comment notes that searchQuery is not one of the fetch keys, so a keystroke does not trigger a new fetch either. The result is a field that accepts text and has no visible effect on the list.

The obvious alternative is to make searchQuery a fetch key. That would start a request on almost every keystroke and would need a delay to be bearable, and I would also have to know whether fetchAttendance sends the query at all. The rows are already in memory once a fetch finishes, and the question is simply which of them to show. I therefore filter the loaded list in the composable and leave fetching alone.

Filtering in the screen also keeps vm.attendanceList whole. Clearing the field brings every card back at once, because visibleStudents is derived from the full list on each recomposition and never written back. Both searchQuery and attendanceList are read there, so a keystroke and a newly loaded list should each recompute the result. A linear pass over one day's students is cheap enough that I see no need to remember the result.

For the match itself I want staff to be able to combine fields, such as part of a name and a room number. A single substring test over each field cannot do that, because no one field contains both parts. So studentSearchWords splits the query on whitespace, and matchesStudentSearch requires every word to occur in at least one field, ignoring case. The words are split once per recomposition, before the filter starts, so the regular expression is not evaluated again for each student.

Take two loaded students: Maria in BSc Physics, room 204, and Marek in BSc Physics, room 310. With the query "mar 204", the present code hands both to items and both cards appear. With the new code the words are "mar" and "204". Maria's name contains the first and her room contains the second, so she stays. Marek matches "mar", but none of his three fields contains "204", so his card is dropped.

Blank input needs care, since a stray space must not empty the list. Splitting " " on whitespace gives only empty strings, and these are filtered out, so the word list is empty. Calling all on an empty list returns true, which means every student passes, just as for an empty query. Leading and trailing spaces disappear the same way: " maria " becomes the single word "maria". A line break also counts as whitespace, so it separates words and does not spoil the match.

I search name, program and room, and leave the other values out. Bed is probably a very short value, so including it would make a single digit match many unrelated students. Date and status are already chosen through other controls, so matching them would add noise without helping anyone find a person. The hint in the field names exactly the three searched fields, so the text and the behaviour have to change together if that choice is ever revised.

Once the list can be narrowed to nothing, a blank area becomes ambiguous: it could mean that no data arrived or that the search is too strict. I show "No students match your search" only when visibleStudents is empty while attendanceList is not. If the loaded list is itself empty, the area stays blank as it is today, because blaming the search would be wrong there. The message is an item inside the LazyColumn, so it occupies the same space as the cards and the surrounding layout does not move.

The hint belongs in decorationBox, which currently renders only innerTextField. I put the hint and the input in one Box, so the cursor sits over the hint, and I draw the hint only while the query is empty. It uses the same 0xFF868686 grey that tints the icon beside the field, with the field's 14sp size and font, and is limited to one line. The comment that says the field has no placeholder becomes false, so it is rewritten, and the comment about Done now says that the query narrows the loaded list.

The two helpers take plain strings, so a unit test can cover them without Compose. It should pin down that an empty or whitespace-only query matches everyone, that case is ignored, that words may match in different fields, and that one unmatched word rejects the student. A UI test could add that the message appears only when students are loaded and none match. One thing still has to be checked: if fetchAttendance already sends searchQuery to the server, a refetch would narrow the data by the server's own rules before this filter runs.

@@ -5,8 +5,9 @@
  * calls fetchAttendance whenever the date, status or applied filter changes. Below the top bar and
  * search field it shows four status chips, a filter dropdown that opens a calendar, and, for role
  * "1", a download icon guarded by a media or storage permission. A list of student cards follows,
- * with loading, message and permission dialogs layered on top. Two small helpers pack a pair of
- * floats into a Long and scale a Size by a ScaleFactor.
+ * narrowed by the search text, with loading, message and permission dialogs layered on top. Two
+ * small helpers pack a pair of floats into a Long and scale a Size by a ScaleFactor, and two more
+ * match a student's fields against the search text.
  */
 package app.incident.ui
 
@@ -87,6 +88,15 @@
 // Multiplies width and height of a size by the matching scale factor
 fun scaleOffset(size: Size, scale: ScaleFactor): Size = Size(scale.scaleX * size.width, scale.scaleY * size.height)
 
+// Splits the search text into words at any whitespace; blank text gives an empty list
+internal fun studentSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word occurs in at least one of the fields, ignoring case. An empty word list
+// matches every student.
+internal fun matchesStudentSearch(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AdminHomeScreen(vm: AdminHomeViewModel, onBack: () -> Unit, onStudentProfile: (String) -> Unit) {
@@ -246,6 +256,12 @@
                 "Absent" -> Color(0xFFEE2C3C)
                 else -> Color.Transparent
             }
+            // The search narrows only the students already loaded. attendanceList itself stays
+            // whole, so clearing the field brings every card back without a fetch.
+            val searchWords = studentSearchWords(vm.searchQuery.value)
+            val visibleStudents = vm.attendanceList.value.filter { student ->
+                matchesStudentSearch(searchWords, student.name, student.program, student.room)
+            }
             // weight(1f) gives the list the height its Column has left after the spacer, and
             // LazyColumn composes only the cards in view.
             LazyColumn(
@@ -253,9 +269,22 @@
                     .weight(1f)
                     .padding(0.dp)
             ) {
+                // Shown only when the search hides every loaded student, not when none are loaded.
+                if (visibleStudents.isEmpty() && vm.attendanceList.value.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No students match your search",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            textAlign = TextAlign.Center,
+                            color = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF333333)
+                        )
+                    }
+                }
                 // Items are tracked by position because no key is given. A tap passes that
                 // student's id to onStudentProfile.
-                items(vm.attendanceList.value) { student ->
+                items(visibleStudents) { student ->
                     StudentCard(
                         profilePic = student.profilePic,
                         name = student.name,
@@ -481,11 +510,11 @@
                         .background(Color(0xFF969696))
                 )
             }
-            // The controller can be null, hence the safe call. Done only hides the keyboard, and
-            // searchQuery, though updated on every keystroke, is not one of the fetch keys at 119.
+            // The controller can be null, hence the safe call. Done only hides the keyboard:
+            // searchQuery is updated on every keystroke and narrows the loaded list, but it is not
+            // one of the fetch keys.
             val keyboardController = LocalSoftwareKeyboardController.current
-            // decorationBox renders only the bare input, so the field shows no placeholder or
-            // hint.
+            // decorationBox draws a hint behind the input for as long as the field is empty.
             BasicTextField(
                 value = vm.searchQuery.value,
                 onValueChange = { vm.searchQuery.value = it },
@@ -499,7 +528,20 @@
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                decorationBox = { innerTextField -> innerTextField() }
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (vm.searchQuery.value.isEmpty()) {
+                            Text(
+                                text = "Search name, program or room",
+                                color = Color(0xFF868686),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(2131230722)),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
     }
